The remote pull banner always shows the text from its layout, so whoever starts the service cannot tell the user what the pull is about. Let the start intent carry an optional text under RemotePullService.EXTRA_BANNER_MESSAGE and show it in the banner. A start without text, or with an empty one, must show the layout's own text, even when an earlier start had set another.

The service looks up the banner's text view in onCreate and stores it in messageView, but nothing in that setup puts any text into it. The user therefore sees whatever the layout declares under banner_message, whatever the reason for the pull. The start intent is the natural carrier for a better text, yet onCreate receives no intent, so the place that knows the view never learns what the starter wanted to say.

The intent arrives in onStartCommand, which runs after onCreate and again for each further start of a running service. That second point settles where the text is applied: a later start with a new message should update the banner that is already up, not add another window. I read the value with getCharSequenceExtra, so a plain String works and styled text is accepted too. The extra's key becomes a public constant because starters have to refer to it. Binding is no alternative worth having for one piece of text, and a static field holding the message would linger beyond the start it belongs to.

Repeated starts bring one trap. If a start without the extra simply left the view alone, a banner showing "New layout ready" would keep that text for a later pull that has nothing to do with it. So I keep the layout's text in a field right after the lookup and put it back whenever no usable message comes. For example, a start with "New layout ready" shows the layout text today and will show "New layout ready"; a following start without the extra shows the layout text today and will show it again afterwards. An empty string counts as no message, since a banner with two buttons and a blank line tells the user nothing.

The intent can also be null: the platform may recreate a started service after its process was killed and deliver no intent. That case falls back to the layout text as well. I return the superclass result from onStartCommand, so the restart behaviour stays what it is without an override. Asking for redelivery of the intent would preserve the message across such a restart, but it would change how the service comes back for every starter, which is more than this feature needs. Reading the default text does mean the inflated layout must really contain the message view as a TextView; it probably does, given the existing lookup, but any layout variants should be checked.

A test should start the service with a message and compare the view's text, then start it again without one and expect the layout's text. It should also cover an empty string, a null intent, and two different messages in a row, where the last one wins. Starters that pass no extra need no change.

@@ -30,9 +30,16 @@
 
 @TargetApi(8)
 public class RemotePullService extends Service implements TipsCallback {
+	/**
+	 * Optional CharSequence extra of the start intent: the text to show in the banner instead of
+	 * the one from its layout.
+	 */
+	public static final String EXTRA_BANNER_MESSAGE = "bannerMessage";
+
 	Context context;
 	private ImageView imageView;
 	private TextView messageView;
+	private CharSequence defaultMessage;
 	private LinearLayout contentLayout;
 	private View popupView;
 	private boolean popupAttached;
@@ -125,8 +132,28 @@
         		this));
         
         messageView = (TextView) popupView.findViewById(R.id.banner_message);
+        // Kept so that a start without a message can bring the layout's text back.
+        defaultMessage = messageView.getText();
         imageView = (ImageView) popupView.findViewById(R.id.view_banner_image);
 		
+	}
+	
+	/**
+	 * Shows the message of the latest start. Runs again for each start while the banner is up.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		CharSequence message = null;
+		// The intent is null when the system recreates the service after killing its process.
+		if (intent != null) {
+			message = intent.getCharSequenceExtra(EXTRA_BANNER_MESSAGE);
+		}
+		if (message == null || message.length() == 0) {
+			message = defaultMessage;
+		}
+		messageView.setText(message);
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
